The test that crops a picture for a side of a 3D text follows one path only: a wide 1200x600 photo and the square ratio. Nothing checks that the 3:4 ratio gives a 3:4 picture, or that a tall photo is cropped properly. If the crop screen ignored the tapped ratio and always cut a square, the test would still pass. Please cover the square and 3:4 ratios for both a wide and a tall photo, all the way to the front side's slot, and keep every check made today on the existing path.

The present test walks from an empty canvas to a 3D text, has the gallery hand over a picture made by picture(1200, 600), taps rb_crop_size_1_1 and Confirm, and waits until text.dirFront.getSourcePath() names a file. It then reads the bounds of that file and requires outWidth to equal outHeight. Those two inputs, the size of the picture and the ratio that is tapped, are written straight into the walk, so one combination is all it can ever exercise.

The weakness is in what an equal width and height prove. A crop screen that cuts a square whatever is tapped satisfies the assertion, and so does one where the square happens to be picked already and the tap does nothing. The screen has a 3:4 choice as well, and the file that choice produces is never measured. A user who picks it and gets a square would meet a fault that this class lets through.

The shape of the source matters too. With a wide picture the height is the side that limits a square crop; with a tall one it is the width. I expect the crop screen to treat those differently at some point, at least when it fits the picture into its view, so a mistake confined to tall photos would stay hidden behind the single 1200x600 input.

I therefore turn the walk into a private method, cropForTheFrontSide, taking the width, the height and the id of the ratio button, and returning the BitmapFactory.Options that hold the bounds of the saved file. The existing test keeps its name and becomes a call with 1200, 600 and rb_crop_size_1_1, followed by the same exact comparison of the two sides. Three more tests use the same walk for the remaining combinations.

Copying the long body into each new test would be the blunt alternative, and four copies of a walk through sheets, tabs, gallery and crop screen would drift apart quickly. Looping over the combinations inside one test is the other option. I decide against that because each combination after the first would then start from a work that already holds a text with a filled side, whereas separate tests each get a fresh editor from the class's setup, and a failure names the combination that broke.

Take the wide photo first. Under the present lines 1200x600 with the square ratio ends in something like 600x600, and the check compares 600 with 600. With the new case the same photo and the 3:4 button should end near 450x600 if the crop spans the full height, which is a ratio of 0.75. If the tap were ignored and the result were 600x600, the ratio would be 1.0 and the new assertion would fail, while the present test has no way to notice.

For the tall photo, 600x1200 with the square ratio should again be a square, 600x600 if it spans the full width, and with 3:4 it should come out near 600x800. A screen that swapped the two numbers of the ratio would give about 600x450, a ratio of roughly 1.33, and the check would reject that as well. Reading 3:4 as width to height is my inference from the button's id; it is the usual way such ratios are written, and the first run has to confirm it.

The square cases compare integers exactly, as the present test does, because both sides of a square should be the same number. For 3:4 I compare the quotient with 0.75 and allow 0.02. The crop frame is probably measured in view pixels and scaled back to the picture, so a fraction of a view pixel can grow into a few picture pixels. At a height of 600 the allowance is about 12 pixels of width, which absorbs that rounding yet stays clear of 1:1, of 4:3, of 2:3 at about 0.667 and of 9:16 at about 0.563.

A degenerate file does not slip past the quotient. The assertion that outWidth is greater than zero stays inside the walk, right after the bounds are decoded, so a file that cannot be read as a picture fails there for every combination before any ratio is computed.

The square comparison has to leave the walk, since it is wrong for 3:4, and it moves to the callers that ask for a square. The consequence is a small change of order: the slot's check that its picture is whole now runs before the comparison of the sides instead of after it. Both still run for the existing path, so nothing is loosened, and a failure in either still fails the test.

Keeping the slot check inside the walk is deliberate. It asserts that the visible rectangle of the slot's image equals the view's own width and height, and a picture that is not square is a sensible input for it, because a slot that grew with its picture would show it most readily there. The comment about the gallery's picture also needs care: it speaks of a 1200x600 picture and a square crop, which is no longer true of every call, so it now speaks of a photo of the asked size and the asked ratio.

The class comment says that a picture for a side is cropped square, which becomes too narrow, so it mentions wide and tall pictures and both ratios. No import is needed, as the assertion with a delta is an overload of assertEquals, which is imported statically by name. The cost is three more full walks through the editor; I accept that, because the file saved at the end of the walk is what the user sees on the text, and measuring anything earlier would leave the last steps unproved.

@@ -55,8 +55,8 @@
 
 /**
  * A picture picked in the gallery through TimeSelectMediaActivity joins the 3D work, so does a 3D
- * model of the server's list; a picture for a side of a 3D text is cropped square on
- * SelectCropImgActivity, and a text takes a font from the server's font list.
+ * model of the server's list; a picture for a side of a 3D text, wide or tall, is cropped square
+ * or 3:4 on SelectCropImgActivity, and a text takes a font from the server's font list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Time3dPictureFontTest {
@@ -137,6 +137,42 @@
 
     @Test
     public void aPictureIsCroppedSquareForASideOfTheText() throws Exception {
+        BitmapFactory.Options size = cropForTheFrontSide(1200, 600, R.id.rb_crop_size_1_1);
+        assertEquals("square", size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedSquareForASideOfTheText() throws Exception {
+        BitmapFactory.Options size = cropForTheFrontSide(600, 1200, R.id.rb_crop_size_1_1);
+        assertEquals("square", size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void aPictureIsCroppedThreeByFourForASideOfTheText() throws Exception {
+        assertThreeByFour(cropForTheFrontSide(1200, 600, R.id.rb_crop_size_3_4));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedThreeByFourForASideOfTheText() throws Exception {
+        assertThreeByFour(cropForTheFrontSide(600, 1200, R.id.rb_crop_size_3_4));
+    }
+
+    /**
+     * Three wide to four high. The crop frame's rounding may move a side by some pixels; the room
+     * left for it is far less than what parts 3:4 from a square, 4:3, 2:3 or 9:16.
+     */
+    private static void assertThreeByFour(BitmapFactory.Options size) {
+        String seen = size.outWidth + "x" + size.outHeight;
+        assertEquals("3:4, not " + seen, 3 / 4.0, size.outWidth / (double) size.outHeight, 0.02);
+    }
+
+    /**
+     * Adds a 3D text, picks a photo of the given size for its front side and crops it with the
+     * given ratio button of the crop screen; the photo has to end whole in the side's slot.
+     *
+     * @return the bounds of the cropped picture's file
+     */
+    private BitmapFactory.Options cropForTheFrontSide(int width, int height, int ratioId) throws Exception {
         Time3DMainActivity activity = controller.get();
         tapShown(sheet().getView().findViewById(R.id.tv_size_1_1));
         tapShown(sheet().getView().findViewById(R.id.iv_close)); // the canvas sheet closed on an empty canvas opens the add sheet
@@ -163,11 +199,11 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the slot's words open no picker", picker);
 
-        // The picker's gallery gives a 1200x600 picture, as a photo is; the crop screen that follows crops it square.
+        // The picker's gallery gives a photo of the asked size; the crop screen that follows crops it to the asked ratio.
         ActivityController<TimeSelectMediaActivity> media = Robolectric.buildActivity(TimeSelectMediaActivity.class, picker).setup();
         Intent gallery = Screens.next(media.get()); // the gallery screen, taken as the user goes to it
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture(1200, 600)));
+        picked.add(Uri.fromFile(picture(width, height)));
         shadowOf(media.get()).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -179,14 +215,13 @@
             View view = crop.findViewById(id);
             assertTrue(view + " is cut", view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.width() == view.getWidth());
         }
-        tapShown(crop.findViewById(R.id.rb_crop_size_1_1));
+        tapShown(crop.findViewById(ratioId));
         tapShown(crop.findViewById(R.id.iv_confirm));
         waitUntil("the cropped picture on the front side", () -> new File(text.dirFront.getSourcePath() + "").isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(text.dirFront.getSourcePath(), size);
         assertTrue(size.outWidth > 0);
-        assertEquals("square", size.outWidth, size.outHeight);
 
         // The filled slot shows the picture, whole within its cell on the sheet, not at the picture's own size.
         Drawable none = activity.getDrawable(R.mipmap.time3d_3d_sticker_def);
@@ -195,6 +230,7 @@
                 .getDrawable() != null && side[0].getDrawable().getConstantState() != none.getConstantState());
         assertTrue("the slot's picture is cut", side[0].getGlobalVisibleRect(seen)
                 && seen.height() == side[0].getHeight() && seen.width() == side[0].getWidth());
+        return size;
     }
 
     @Test
